The import dialog converts between the date picker, the two range labels and the two stored range dates in several hand-copied ways. Every picker change reads the picker twice, once to build the label text and once to build the stored date. Both radio handlers repeat the same block that moves the picker to a stored date. The label and the stored date for a range end are therefore computed separately, and the copies could drift apart on a later change. Each conversion should exist in one place, with everything the user sees and everything that is imported staying exactly as it is today.

The dialog holds each end of the import range in two forms: a label (from_date or to_date) and a midnight Date (from_date_normal or to_date_normal). The date picker is the only input. Three pieces of code translate between these forms. normalizeDate reads day, month and year from date_picker, builds a Calendar at 00:00:00 and formats it with SetupUtils.getDateFormat() behind a leading space. getNormalDate reads the same three picker fields, builds the same Calendar and returns its Date. The two radio listeners each take a stored Date, load it into a Calendar and push year, month and day back into the picker with updateDate.

The first two methods are the same code except for their last step. As a result, onDateChanged reads the picker twice for one user action, calling normalizeDate for the label and getNormalDate for the field. init does the same thing for the opening state, calling getNormalDate twice and normalizeDate once. Nothing guarantees that the label and the stored date come from one reading. Today they agree only because both methods repeat identical arithmetic, including the comment that zero-based months pass through unchanged. That comment sits only in normalizeDate, although getNormalDate relies on the same fact.

I want one path. getNormalDate stays the single place that turns the picker into a midnight Date, and the month comment moves there. A new private formatting helper takes a Date and returns the label text, the leading space followed by the SetupUtils format. normalizeDate keeps its protected signature, because subclasses may call it, and becomes a one-line composition: format the result of getNormalDate. The three picker reads and the second Calendar disappear from it. Its example (day 5, month index 2, pattern dd/MM/yyyy) remains true and stays in its comment.

onDateChanged then takes the date once, stores it in whichever field the radio pair selects, and formats that same Date object for the label. In init, the stored dates still come from two getNormalDate calls, so the two fields keep separate Date objects as they do now. The opening label text is formatted from from_date_normal instead of reading the picker a third time. I keep the two objects separate on purpose. The accept handler swaps the references and passes them to GoogleCalendarUtils, and sharing one instance would rely on that utility never mutating its arguments, which I would still have to check.

The radio side gets a small private helper that moves the picker to a given Date. Each listener then unchecks the other radio and calls the helper with its own stored date. The order inside the listeners stays the same. The other radio is still unchecked before the picker moves, so the comment about the date-change callback writing back the same stored date remains accurate and stays as it is.

I considered a larger helper that writes both the label and the field for one range end given a boolean, so that onDateChanged would shrink to a single call. The if/else on from_date_radio.isChecked() is short and reads clearly, and a boolean parameter naming "which end" would hide more than it saves. Merging the two radio listeners into one parameterised listener is also possible, but each listener refers to the opposite radio and the opposite field, and the wiring would become harder to follow than the four remaining lines per listener. The duplication worth removing is the Calendar handling, not the listener structure.

Here is an example with today's state. The picker shows day 5, month index 2, year 2024, and the pattern is dd/MM/yyyy. Currently normalizeDate builds a Calendar at 2024-03-05 00:00:00 and returns " 05/03/2024", and getNormalDate separately builds a second Calendar with the same fields and returns its Date. After the change, getNormalDate builds the one Calendar, and the formatting helper produces " 05/03/2024" from that Date. The label text and the stored value are identical to before. A second example: if the to radio is checked while to_date_normal is 2024-03-20, the picker is currently moved to year 2024, month index 2, day 20 by inline code. The helper produces exactly the same updateDate call.

There is one subtlety I am not changing. Calendar.getInstance() keeps the current milliseconds, and cal.set with six arguments does not clear them, so the stored dates carry a sub-second component. Previously the label's Calendar and the field's Calendar could differ in milliseconds. Formatting ignores milliseconds, so no output changes either way. Because the label is now formatted from the stored Date itself, it is exactly that instant, which only tightens the relationship. The order check in the accept handler still compares the two fields as before.

No caller outside the class should notice anything. normalizeDate and getNormalDate keep their names, visibility and results. The two new helpers are private, and no new imports are needed, since Date, Calendar and DateFormat are already imported. The onDateChanged comment about from_date_radio being assigned later remains true, because the listener still reads that field only when the user changes the date.

A test should pin down that normalizeDate returns the leading space plus the formatted date for a fixed picker state, and that after a picker change the selected label equals the formatted value of the selected stored date. It should also check that toggling the radios moves the picker to the stored date of the newly selected end without overwriting either stored date. Finally, it should check that accepting with reversed dates still swaps them before the import.

@@ -141,7 +141,7 @@
 		to_date = (TextView)dialog_view.findViewById(R.id.import_to_date);
 		to_date_normal = getNormalDate();
 		from_date_normal = getNormalDate();
-		String today_normalize = normalizeDate();
+		String today_normalize = formatDate(from_date_normal);
 		from_date.setText(today_normalize);
 		to_date.setText(today_normalize);
 		View.OnClickListener import_listener = new View.OnClickListener() {
@@ -287,10 +287,7 @@
 					// it triggers already sees this side selected and writes back the same stored
 					// date.
 					to_date_radio.setChecked(false);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(from_date_normal);
-					date_picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
-							cal.get(Calendar.DAY_OF_MONTH));
+					showDateOnPicker(from_date_normal);
 				}
 			}
 		});
@@ -300,10 +297,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked){
 					from_date_radio.setChecked(false);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(to_date_normal);
-					date_picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
-							cal.get(Calendar.DAY_OF_MONTH));
+					showDateOnPicker(to_date_normal);
 				}
 			}
 		});
@@ -322,13 +316,15 @@
 					int dayOfMonth) {
 				// Reads from_date_radio, which initDateRadio assigns after this listener is
 				// installed; this is fine because the listener fires only on later user changes.
+				// The picker is read once so the label and the stored date always match.
+				Date picked = getNormalDate();
 				if (from_date_radio.isChecked()){
-					from_date.setText(normalizeDate());
-					from_date_normal = getNormalDate();
+					from_date_normal = picked;
+					from_date.setText(formatDate(picked));
 				}
 				else{
-					to_date.setText(normalizeDate());
-					to_date_normal = getNormalDate();
+					to_date_normal = picked;
+					to_date.setText(formatDate(picked));
 				}
 			}
 		};
@@ -390,6 +386,23 @@
 	 * and the year.
 	 */
 	protected String normalizeDate(){
+    	return formatDate(getNormalDate());
+    }
+	
+	/**
+	 * Formats a date in the SetupUtils date format with a leading space, as shown in the range
+	 * labels.
+	 */
+	private String formatDate(Date date){
+    	String date_format = SetupUtils.getDateFormat();
+    	return " " + DateFormat.format(date_format, date);
+    }
+	
+	/**
+	 * Returns the picker's date at 00:00:00 local time; these values drive the order check and the
+	 * calendar fetch.
+	 */
+	protected Date getNormalDate(){
     	int day = date_picker.getDayOfMonth();
     	int month = date_picker.getMonth();
     	int year = date_picker.getYear();
@@ -397,21 +410,18 @@
     	// DatePicker.getMonth and Calendar.set both use zero-based months, so the value passes
     	// through unchanged.
     	cal.set(year, month, day, 0, 0, 0);
-    	String date_format = SetupUtils.getDateFormat();
-    	return " " + DateFormat.format(date_format, cal.getTime());
-    }
-	
-	/**
-	 * Returns the picker's date at 00:00:00 local time; these values drive the order check and the
-	 * calendar fetch.
-	 */
-	protected Date getNormalDate(){
-    	int day = date_picker.getDayOfMonth();
-    	int month = date_picker.getMonth();
-    	int year = date_picker.getYear();
-    	Calendar cal = Calendar.getInstance();
-    	cal.set(year, month, day, 0, 0, 0);
     	return cal.getTime();
     }
 	
+	/**
+	 * Moves the picker to the given date; the radio pair decides which end of the range any
+	 * resulting change is written to.
+	 */
+	private void showDateOnPicker(Date date){
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	date_picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
+    			cal.get(Calendar.DAY_OF_MONTH));
+    }
+	
 }
